The small scanning strip on the cards screen shows the NFC state only as it was when the card list was last drawn. If a user switches NFC on or off while the screen is open, or changes it in settings and comes back, the strip can keep the old text and icon. Even a redraw after NFC comes on leaves the strip tappable as if NFC were still off. The strip's text, icon and tap behaviour should follow the device's NFC setting while the screen is in use, without reloading the cards or repeating the icon pulse when nothing has changed.

The strip is drawn inline in showLocalCards, between the "Showing cards" log event and the code that fills the list. That block looks up the default NFC adapter, reads isEnabled once and picks one of three looks. An enabled adapter gives the waiting text and animation, a disabled one gives ic_nfc_off with the activation message and a click listener, and a missing adapter gives the not-supported text.

Nothing in that block asks to be told when the setting changes, so the strip is a snapshot. It is refreshed only when something else calls showLocalCards again, such as the callbacks that run after a card is deleted or updated. A user who turns NFC on from quick settings has no reason to delete a card, so the strip goes on asking for NFC to be activated when it already is.

There is a second fault in the same block, and it shows even when a redraw does happen. The disabled branch sets a CardFragmentClickListener with state 1 on contentLayout, but neither of the other branches takes it off. A redraw after NFC comes on shows the waiting text while a tap still runs the NFC-off action. Live updates would make that switch common, so the listener has to be handled as part of this work.

Take a device with NFC off when the list is first drawn. Under the present lines the strip shows dialog_message_activate_nfc and ic_nfc_off, and tapping it runs the listener with state 1. When the user turns NFC on, nothing changes. Under the new lines the adapter's STATE_ON broadcast leads to a redraw: the text becomes label_waiting_for_card_small, the animation loads, the icon pulses once and the strip stops being clickable.

The opposite direction works the same way. With NFC on at first, the strip shows the waiting text, and today it keeps inviting a scan after NFC is switched off. With the change, STATE_OFF puts ic_nfc_off and the activation message in place and attaches the listener with state 1, so the user has the tap action available at the moment it becomes useful.

The cheapest solution would be to call showLocalCards from a receiver, but that method does far more than the strip needs. It checks the legacy preference, which can send a delete request, it logs every card code, and it hands the list adapter its cards again. An NFC toggle should not cause any of that. I prefer to move the strip drawing into its own function, showScanningStrip, which showLocalCards calls at the same stage of its work.

For the trigger I need both a broadcast receiver and a check when the fragment starts. Quick settings can change NFC without stopping the fragment, so a lifecycle callback alone would miss it. A trip to the settings screen stops the fragment, and a receiver that is unregistered in onStop would miss the change made there. Registering in onStart and comparing the state straight afterwards covers both cases.

Registering in onStart and unregistering in onStop also keeps the receiver inside the period when the view exists. onStart runs after onViewCreated, and onStop runs before the view is destroyed, so the receiver never touches the binding without a view. The adapter state action is a broadcast sent by the platform, so a plain registerReceiver with an IntentFilter should be enough. It is still worth checking that against the app's target SDK, because newer Android versions are stricter about receivers for other actions.

The adapter also announces STATE_TURNING_ON and STATE_TURNING_OFF. Neither is a state the strip has a look for, so the receiver reacts only to STATE_ON and STATE_OFF. If the extra were ever missing, the default of STATE_OFF still leads only to a comparison, and that comparison reads isEnabled from the adapter itself rather than trusting the intent.

Redrawing on every start would be wrong too. On first display onStart follows onViewCreated immediately, so the strip would be drawn twice, and every return to the screen would pulse the icon again. I therefore remember the enabled state that was last drawn in shownNfcEnabled, and refreshScanningStrip redraws only when the current value differs. If NFC was on before and is still on, the comparison is true against true and nothing happens.

The null value of shownNfcEnabled has a meaning of its own: the strip has not been drawn for this view. That is the case when showLocalCards takes the legacy path or opens the add-card screen, and there the refresh returns before looking up the adapter. The fragment object can outlive its view, so onViewCreated resets the field to null and a fresh view never inherits the answer of the previous one. On a device without NFC hardware the stored value is false and the current value is always false, so the not-supported text stays.

Two details matter when the strip changes look on the same view. In View, setOnClickListener makes the view clickable even when it is given null, so showScanningStrip clears the listener first and then sets isClickable to false, before the disabled branch attaches its listener again. The waiting animation comes through Glide, and a load that finishes late could replace ic_nfc_off, so the pending request is cleared before the static icon is set.

What showLocalCards draws for a given adapter state stays the same: the same three texts, the same two images, the same pulse to 1.2 and back over 200 ms each way, and the same listener state of 1. An explicit call to it that finds cached cards and no legacy entry still always redraws the strip, pulse included when NFC is on, because only the refresh path compares states. Callers that use it after a deletion or an update need no change.

A test should draw the strip with the adapter off, switch it on, deliver STATE_ON, and check the waiting text and that contentLayout is no longer clickable. The reverse case should check the activation message and that the strip is clickable. Other cases worth pinning down are a change made while the fragment is stopped, a restart with an unchanged state that must not animate again, a transitional state that is ignored, and a broadcast arriving before any strip is drawn. A device without an adapter should keep its text across a stop and start.

@@ -9,7 +9,10 @@
 package com.calrofen.interurbanos.presentation.card
 
 import cards.CardsAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
@@ -130,6 +133,22 @@
      */
     var presenter: CardRepository? = null
 
+    /**
+     * The NFC state the scanning strip was last drawn for; null while the current view has not
+     * drawn the strip.
+     */
+    private var shownNfcEnabled: Boolean? = null
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped; the settled state follows them.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refreshScanningStrip()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashReporter.logEvent(TITLE_FRAGMENT_CARD, "Open")
@@ -141,6 +160,24 @@
     }
 
     /**
+     * Follows the NFC setting while the screen is started, and catches up with a change made
+     * while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        refreshScanningStrip()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * Each time the screen resumes, the badge on the card-screen item is cleared, which requires
      * the host to be a MainActivity.
      */
@@ -155,6 +192,9 @@
         // The add button's listener gets DEFAULT_STATE, while the NFC-off strip below gets 1;
         // CardFragmentClickListener receives that value along with this fragment.
         binding.buttonAddCard.setOnClickListener(CardFragmentClickListener(this, DEFAULT_STATE))
+
+        // A new view has not drawn the strip yet, whatever the previous view showed.
+        shownNfcEnabled = null
 
         // Local display runs before the network fetch, so an exception in showLocalCards also
         // skips fetchCards.
@@ -239,49 +279,8 @@
                     CrashReporter.logEvent(TITLE_FRAGMENT_CARD, "Card: ${card.code}")
                 }
                 CrashReporter.logEvent(TITLE_FRAGMENT_CARD, "Showing cards")
-                val nfcManager =
-                    requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager
-                // defaultAdapter is null on devices without NFC hardware, which selects the
-                // not-supported message further down.
-                val nfcAdapter: NfcAdapter? = nfcManager.defaultAdapter
                 binding.cardsList.visibility = View.VISIBLE
-                val textView = binding.scanningTextSmall
-                val imageView = binding.scanningIconSmall
-                if (nfcAdapter != null) {
-                    if (nfcAdapter.isEnabled) {
-                        textView.setText(R.string.label_waiting_for_card_small)
-
-                        Glide.with(imageView).load(R.drawable.nfc_waiting_animation).into(imageView)
-
-                        // Pulses the icon once: it scales up to 1.2 over 200 ms, then the end
-                        // action scales it back to 1.0 over another 200 ms, about 400 ms in total.
-                        imageView.animate()
-                            ?.scaleX(1.2f)
-                            ?.scaleY(1.2f)
-                            ?.setDuration(200)
-                            ?.withEndAction {
-                                imageView.animate()
-                                    .scaleX(1.0f)
-                                    .scaleY(1.0f)
-                                    .setDuration(200)
-                                    .start()
-                            }
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_nfc_off)
-                        textView.setText(R.string.dialog_message_activate_nfc)
-                        // Only when NFC is present but switched off does the strip become
-                        // clickable, with listener state 1.
-                        binding.contentLayout.setOnClickListener(
-                            CardFragmentClickListener(
-                                this,
-                                1
-                            )
-                        )
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.ic_nfc_off)
-                    textView.setText(R.string.nfc_not_supported_title)
-                }
+                showScanningStrip()
                 val cardsListView = binding.cardsList
                 val adapter = cardsListView.adapter
                 // On first display a new adapter is created and also attached to the inner
@@ -309,6 +308,50 @@
         }
     }
 
+    // defaultAdapter is null on devices without NFC hardware.
+    private fun findNfcAdapter(): NfcAdapter? =
+        (requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+
+    // Redraws the strip only if it has been drawn and the NFC state differs from the one it shows
+    private fun refreshScanningStrip() {
+        val shown = shownNfcEnabled ?: return
+        if ((findNfcAdapter()?.isEnabled == true) != shown) {
+            showScanningStrip()
+        }
+    }
+
+    private fun showScanningStrip() {
+        val nfcAdapter = findNfcAdapter()
+        val nfcEnabled = nfcAdapter?.isEnabled == true
+        shownNfcEnabled = nfcEnabled
+        val textView = binding.scanningTextSmall
+        val imageView = binding.scanningIconSmall
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.contentLayout.setOnClickListener(null)
+        binding.contentLayout.isClickable = false
+        if (nfcEnabled) {
+            textView.setText(R.string.label_waiting_for_card_small)
+            Glide.with(imageView).load(R.drawable.nfc_waiting_animation).into(imageView)
+            // Pulses the icon once: it scales up to 1.2 over 200 ms, then the end action scales
+            // it back to 1.0 over another 200 ms, about 400 ms in total.
+            imageView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction {
+                imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+            }
+            return
+        }
+        // Drops a pending animation load, which could otherwise replace the static icon later.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_nfc_off)
+        if (nfcAdapter != null) {
+            textView.setText(R.string.dialog_message_activate_nfc)
+            // Only when NFC is present but switched off does the strip become clickable, with
+            // listener state 1.
+            binding.contentLayout.setOnClickListener(CardFragmentClickListener(this, 1))
+        } else {
+            textView.setText(R.string.nfc_not_supported_title)
+        }
+    }
+
     fun fetchCards() {
         // Fetches only when the cache already holds cards, so a user with an empty cache triggers
         // no network call here.
